When a package section in the pro content is malformed, the failure says little about what is wrong. A section without a type ends in a NullPointerException, although deserialize declares JsonParseException. When one item cannot be read, nothing in the error says which item it was or what type of section held it.

A section whose type is missing or is not a plain value should fail as a JSON syntax error that says so. An unreadable item should fail with its position and the section type, keeping the underlying cause. Well-formed sections must give the same result as today.

The deserializer keeps sectionType as the raw result of jsonObject.get(TYPE_KEY) and only calls asString on it later, once as the subject of the when and once for the result. JsonObject.get returns null for an absent key, and Kotlin treats that result as a platform type, so nothing forces a check. A section without a type therefore reaches asString on null and throws a NullPointerException. A JSON null or an object as the type does no better, because asString throws UnsupportedOperationException for both.

That matters because of who makes the call. TallanoProSection refers to this class through @JsonAdapter, so Gson runs deserialize while it parses a larger document. Code around that parse probably handles JsonParseException, which is what the method declares, and a NullPointerException slips past such a handler. The type should be checked where it is read, so sectionType becomes a plain String there and the rest of the method no longer handles a JsonElement.

The item side has a different problem. All three branches map the array and call context.deserialize, and an exception from any element simply propagates. Gson's own message describes the mismatch inside that element, but this code never adds the element's index or the section type. In a section with several packages, that leaves someone comparing the payload by eye.

I could add a try block to each branch, but the branches differ only in the class they pass. The second one also lists TIERED_PACKAGE.key again, which can never match there because the first branch has already taken it. So I let the when choose only an itemClass, typed as Class<out TallanoProPackageItem>, and deserialize in a single mapIndexed afterwards. The mapping of types to classes stays the same, including the fallback to TallanoProPackageItem for unknown types, and there is one place that needs the error handling.

I also considered dropping the bad item and returning the others. That would hide a package from the user with no sign that anything went wrong, and it would alter what a section means, so the whole section keeps failing as it does now. For the exception I choose JsonSyntaxException rather than its parent JsonParseException. Gson normally reports a badly shaped value with JsonSyntaxException, so a handler written for that narrower type still catches the failure after I wrap it. The original exception becomes the cause, so its detail is not lost.

Take a section that has an empty items array and no type. Today it throws a NullPointerException at sectionType.asString; afterwards it throws a JsonSyntaxException with the message "Package section has no plain type value". Now take a section of type "banner", assuming no known key has that value, whose items are an empty object followed by the number 5. Today the second element most likely fails with Gson's complaint about expecting an object. Afterwards that complaint is the cause of "Cannot read item 1 of package section 'banner'", where the index counts from zero.

Two edges deserve care. asString also accepts an array holding exactly one primitive, so a type written that way works today; the isJsonPrimitive check rejects it, which fits the requirement that the type be a plain value. A numeric type still passes, since it is a primitive and asString turns it into text. The type check also runs before the items are read, so a section with both a missing type and a wrong items value now reports the type first.

Tests should pin down that tiered, card and unknown types still produce their respective item classes in array order, and that the type string is stored unchanged. They should also cover an absent, null and object type, each expecting JsonSyntaxException. A last case should place a bad element after a good one and check the index, the section type and the cause. Missing items should still give an empty list, because that line does not change.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a package section: reads its type string and items array, deserializes
  * each item through the context into a class chosen by that type, and wraps the list together with
- * the type in TallanoProPackageSection.
+ * the type in TallanoProPackageSection. A bad type or an unreadable item is reported as a
+ * JsonSyntaxException that says what is wrong with the section.
  */
 package cab.snapp.superapp.pro.impl.common.data.mapper
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import propackage.TallanoProCardPackageItem
 import propackage.TallanoProPackageItem
 import propackage.TallanoProPackageSection
@@ -27,38 +29,35 @@
         context: JsonDeserializationContext,
     ): TallanoProPackageSection {
         val jsonObject = json as JsonObject
-        // Kept as a JsonElement; the type field must be present, because asString is called on it
-        // both in the when and in the result.
-        val sectionType = jsonObject.get(TYPE_KEY)
+        // The type field must be present as a plain value, because it selects the item class and is
+        // part of the result.
+        val sectionType =
+            jsonObject.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
+                ?: throw JsonSyntaxException("Package section has no plain type value")
         // A missing items field becomes an empty array, giving an empty package list instead of an
         // error; an items value that is not an array still throws.
         val packagesJsonArray = jsonObject.get(TYPE_ITEMS_KEY)?.asJsonArray ?: JsonArray()
         // Tiered and card packages each get their own item class. Any other type falls back to the
         // base TallanoProPackageItem.
+        val itemClass: Class<out TallanoProPackageItem> =
+            when (sectionType) {
+                SnappProPackageSectionType.TIERED_PACKAGE.key -> TallanoProTieredPackageItem::class.java
+                SnappProPackageSectionType.CARD_PACKAGE.key -> TallanoProCardPackageItem::class.java
+                else -> TallanoProPackageItem::class.java
+            }
+        // Elements map one-to-one in array order. One unreadable element fails the whole section,
+        // and the error names its zero-based index.
         val packages =
-            when (sectionType.asString) {
-                SnappProPackageSectionType.TIERED_PACKAGE.key -> {
-                    // Elements map one-to-one in array order.
-                    packagesJsonArray.map {
-                        context.deserialize<TallanoProTieredPackageItem>(it, TallanoProTieredPackageItem::class.java)
-                    }
-                }
-
-                SnappProPackageSectionType.TIERED_PACKAGE.key, SnappProPackageSectionType.CARD_PACKAGE.key -> {
-                    packagesJsonArray.map {
-                        context.deserialize<TallanoProCardPackageItem>(it, TallanoProCardPackageItem::class.java)
-                    }
-                }
-
-                else -> {
-                    packagesJsonArray.map {
-                        context.deserialize<TallanoProPackageItem>(it, TallanoProPackageItem::class.java)
-                    }
+            packagesJsonArray.mapIndexed { index, item ->
+                try {
+                    context.deserialize<TallanoProPackageItem>(item, itemClass)
+                } catch (e: JsonParseException) {
+                    throw JsonSyntaxException("Cannot read item $index of package section '$sectionType'", e)
                 }
             }
         // The raw type string is stored as is, including values that fell through to the base item
         // class.
-        return TallanoProPackageSection(packages, sectionType.asString)
+        return TallanoProPackageSection(packages, sectionType)
     }
 
     companion object {
